The terms and agreements we build for a banking product do not always match what the onboarding payload sends. If the payload carries several cash reserve terms of service, only the last one reaches the result and the others vanish. If it sends the same document twice, the customer gets it twice. Every distinct document, meaning a slug and resolved link, should appear exactly once. Where a document repeats, keep its last copy, in that position. The last terms of service should stay in `cashAccountsTerms`, and earlier different ones should follow the other general documents in `documents`.

The mapping block goes over `result.savings?.bankDocuments`, builds a `BankDocument` for each entry and sorts it by slug. The terms of service do not go into a list like the other documents. They go into a single nullable variable, `cashReserveTos`, which the `"cash-reserve-terms-of-service"` branch assigns every time it runs. A second terms document therefore overwrites the first, and nothing else keeps the first one. The comment above the variable even says that the last one seen wins, but it does not say that the others disappear from the result.

The second gap is in the loop itself. It handles each payload entry independently, so nothing notices that an entry has already been seen. A general document sent twice is added to `cashReserveAgreementDocuments` twice, and `documents` is simply a copy of that list. Both gaps matter for a list of agreements: a customer should be able to read everything that was sent, and should not have to work out whether two identical rows are really two agreements.

Take a payload with four entries: terms with link A, another document with link C, terms with link B, and that other document with link C again. Today `cashAccountsTerms` is the terms document with link B, `documents` holds the C document twice, and the terms document with link A is nowhere. With the new behaviour `cashAccountsTerms` is still B, while `documents` holds the C document once, followed by the A terms.

For the terms I replace the single variable with a list, `cashReserveTermsDocuments`. Its last element becomes `cashAccountsTerms` and everything before it is appended to `documents`. `lastOrNull` gives null for an empty list, so a payload without terms still yields a null `cashAccountsTerms`. I could instead move the old value into `cashReserveAgreementDocuments` at the moment it is overwritten, but then its position in `documents` would depend on where the newer terms happen to sit in the payload. Appending the older terms at the end is easier to predict and keeps the general documents together.

For repeats, the obvious tool is the standard `distinctBy`, but it keeps the first copy, and that would quietly change which terms win. With terms A, B and then A again, today's code ends on A. A plain `distinctBy` would reduce the input to A and B, so `cashAccountsTerms` would become B. I therefore want the last copy to survive. The input then becomes B and A, `cashAccountsTerms` stays A, and B moves into `documents`. A small private helper does this by running `distinctBy` over the reversed list and reversing the outcome.

The cost of that rule is ordering. If general documents arrive as X, Y, X, today's `documents` is X, Y, X, and it becomes Y, X rather than X, Y. I accept this because one rule then covers every list, and it agrees with the existing preference for the latest terms. A payload without repeats keeps its order, since reversing twice restores it.

Two entries count as the same document when both slug and link match. The link has to be compared after `attachBaseUrlIfNeeded`, because one entry may probably arrive with a relative link and its twin with a full one. So I resolve each link first, pair it with its entry, and pass the resolved value on to `BankDocument` instead of resolving it again. The slug belongs in the key because it decides where a document goes, so one link under two slugs stays two documents. The title stays out of the key: if only the title differs, the later title is used. The one doubtful case is two entries with the same slug and no usable link, which would merge. Whether the backend ever sends that still has to be checked.

A null savings section or a null document list has to keep working. The prepared list falls back to an empty one, so the loop does nothing and all three lists stay empty. The constructor keeps its two parameters, which matters because the generated factory creates the class with exactly the repository and the HTTP service. The comments about the overwritten terms and the two empty lists need rewording, since both would otherwise be out of date.

Tests should pin down the four-entry example above, including the order within `documents`, and the A, B, A sequence, because that is where a first-copy rule would slip in unnoticed. They should also cover a relative and a full link that resolve to the same value, the same link under two slugs, a single terms document that must not also appear in `documents`, and a null savings section.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-and-agreements entity for a banking product from the onboarding repository's
  * payload. Inside the toResult mapping block, each savings document gets its URL passed through
- * HttpService.attachBaseUrlIfNeeded and is sorted by slug into one of three places. The ECBSV
- * consent texts come from the same payload.
+ * HttpService.attachBaseUrlIfNeeded and is sorted by slug into one of three places. A document
+ * that the payload repeats is kept once, and terms of service replaced by later ones are listed
+ * after the general documents. The ECBSV consent texts come from the same payload.
  */
 package com.telmedor.money.banking.domain.useCase
 
@@ -29,23 +30,33 @@
         return repo.getTermsAndAgreements(productType).toResult { val result = this;
             val cashReserveAgreementDocuments = mutableListOf<BankDocument>()
             val savingsAgreementDocuments = mutableListOf<BankDocument>()
-            // Stays null when no document carries the terms-of-service slug; if several do, the
-            // last one seen wins.
-            var cashReserveTos: BankDocument? = null
+            // Every document with the terms-of-service slug, in payload order. The last one is the
+            // current terms; any earlier ones are listed with the general documents.
+            val cashReserveTermsDocuments = mutableListOf<BankDocument>()
 
-            // A null savings section or document list skips the loop and leaves both lists empty.
+            // Each document is paired with its resolved URL, so that a relative and an absolute
+            // link to the same file count as one document. The slug is part of the key because it
+            // decides where the document goes.
+            val savingsDocuments = result.savings?.bankDocuments
+                ?.map { document ->
+                    httpService.attachBaseUrlIfNeeded(document.downloadUrl) to document
+                }
+                ?.distinctLastBy { (downloadUrl, document) -> downloadUrl to document.slug }
+                .orEmpty()
+
+            // A null savings section or document list gives no documents and leaves all lists empty.
             // For example, slugs [terms-of-service, e-statement, e-sign disclosure, other] under
             // REPAYMENT give documents [other], eSignDisclosure [e-statement, e-sign disclosure]
             // and cashAccountsTerms the first one.
-            result.savings?.bankDocuments?.forEach { document ->
+            savingsDocuments.forEach { (downloadUrl, document) ->
                 val bankDocument = BankDocument(
-                    httpService.attachBaseUrlIfNeeded(document.downloadUrl),
+                    downloadUrl,
                     document.slug,
                     document.title
                 )
                 when (bankDocument.slug) {
                     "cash-reserve-terms-of-service" -> {
-                        cashReserveTos = bankDocument
+                        cashReserveTermsDocuments.add(bankDocument)
                     }
 
                     "e-statement" -> {
@@ -69,9 +80,11 @@
             }
 
             BankingProductTermsAndAgreements(
-                documents = cashReserveAgreementDocuments.toList(),
+                // Earlier terms of service stay readable after the general documents.
+                documents = cashReserveAgreementDocuments + cashReserveTermsDocuments.dropLast(1),
                 eSignDisclosure = savingsAgreementDocuments,
-                cashAccountsTerms = cashReserveTos,
+                // Null when no document carries the terms-of-service slug.
+                cashAccountsTerms = cashReserveTermsDocuments.lastOrNull(),
                 ecbsvConsent = EcbsvAgreement(
                     detail = result.consumerBankingProgram.ecbsvCheckboxLabelText,
                     footer = result.consumerBankingProgram.ecbsvCheckboxSubtext
@@ -79,4 +92,11 @@
             )
         }
     }
+
+    /**
+     * Like distinctBy, but keeps the last element for each key instead of the first. The elements
+     * that remain stay in their original order.
+     */
+    private inline fun <T, K> List<T>.distinctLastBy(selector: (T) -> K): List<T> =
+        asReversed().distinctBy(selector).asReversed()
 }
